The task list tests follow the minutes of only one card. After a timer is started, they look for Read a book at 1/10 min and nothing else. When the timer then moves to Exercise, no test looks at minutes again, so time credited to the wrong task, or lost in the switch, would go unnoticed. The total over all tasks is not checked once time passes or a task is deleted.

Please have the tests cover which task the minutes count for, before, during and after a switch, and what the total shows. Keep every existing check.

The timer test starts Read a book, moves the shadow clock by one minute and waits for a card that carries both the name and 1/10 min. It then taps the start icon on Exercise, confirms the question and checks where the Timer running text sits. From that point on it only looks at the indicator, never at the minutes. The one numeric check in the whole flow is made before the switch, on one card.

That leaves a gap in the part of the screen a user cares about most. Suppose a confirmed switch moved the indicator to Exercise but dropped the minute already spent on Read a book, or kept crediting new minutes to it. Every wait in the present test would still succeed: the indicator appears on Exercise, disappears from Read a book, and 1/10 min was seen earlier. The numbers could be wrong and the test would pass.

The total has the same problem. The goals in the first test are 10, 20 and 5 minutes, so the screen's sum is 35. The setup probably waits for that sum at zero to know the list has loaded, but the timer test never asks for it after the clock moves. A total that ignored the running timer would pass, and so would one that only caught up when the timer stopped.

The fix belongs in these tests, because the behaviour is a matter of what the cards show together. I want a way to say in one line which cards show which goals and, optionally, what the total reads. So waitForGoals takes pairs of task and goal text plus a total that defaults to null. It goes through waitFor for each of them, because the numbers reach the screen some time after the clock has moved.

I considered computing the expected texts from a map of goals and a map of minutes done. It would be shorter at the call sites, but the test would then repeat the screen's own arithmetic, and a reader would have to work out what is expected. Literal texts such as 4/10 min and 4/35 min show the expectation directly, and they match how the first test already lists its goals. The total is optional because a check may concern only the cards.

The match of a name and a goal on one node is already written out twice, once in the loop of the first test and once in the timer test. I give it a name, card, so the new waits and the loop use the same rule. This matters because looking for 0/20 min alone would not say whose goal it is. The loop keeps its assertExists and its three pairs, so it demands exactly what it demands now.

A second test needs the same taps and the same question, so I also pull those out: tapStartTimer, passMinutes and confirmSwitch. The last one keeps all the present steps in their order. It waits for the question, clicks the node with the text Start timer and a click action, waits for the indicator on the new card, and waits for it to leave the old one. The timer test therefore loses no check by calling it, and it gains the total of 1/35 min after the first minute.

The new timer test works through three stretches of time with different lengths, so that a mix-up cannot cancel out. After 3 minutes with Read a book running, the cards read 3/10 min and 0/20 min and the total 3/35 min. Under the present checks, a list that showed 3/10 min on the card but left the total at 0/35 min would not be caught; with the new wait it runs into the timeout.

The second stretch happens while the question is open. Its text says that the timer of another task is running and asks whether to stop it, so nothing should stop before the answer. One more minute must then bring Read a book to 4/10 min and leave Exercise at 0/20 min, with 4/35 min in total. This pins down that asking is not the same as switching, which the current flow skips because it confirms straight away.

After the confirmation, 2 more minutes go by. Read a book has to stay at 4/10 min, Exercise has to reach 2/20 min, and the total has to read 6/35 min. If the switch lost the earlier time, the first card would fail. If new minutes still went to the old task, it would read 6/10 min and Exercise would stay at 0/20 min, so the waits would fail again even though the total happened to be right. All of the amounts stay well below the goals, so nothing that may happen on reaching a goal gets in the way.

I leave Meditate out of the waits while a timer runs. A running card may take more room, and if the list only composes what fits on the screen, the third card might not be in the tree at all. That would make a failure about layout rather than about minutes. The total covers Meditate well enough here, since any minute wrongly added to it would push the sum past what is expected.

Deleting a task is the other way the total changes. The navigation test probably ends with a deletion, but I prefer a separate test over the goals, so that a failure names its cause. With Read a book deleted and no timer started, Exercise and Meditate must still show 0/20 min and 0/5 min, and the total must read 0/25 min. The same test checks that navigation is still empty, as opening the card and deleting it should send the user nowhere. For the search, I add that the one remaining card still shows 0/5 min, beside the check that it exists.

What I cannot settle from these tests alone is whether the total counts a running timer live, though the card does and the two should agree. If that wait times out, the screen needs a look before the expectation is touched. No new import is needed, since everything is built from matchers, the shadow clock and Duration as they are used now. The comment at the top should mention the minutes and the total, because it lists what the tests check.

@@ -3,7 +3,8 @@
  * application component through the viewModel helper. Before each test the timer engine is
  * readied, the seeded ids are read by name, and Meditate gets one statistic. The screen is then
  * shown with navigation callbacks that append to a list. The tests check goals and search,
- * starting a timer and switching it to another task, and the navigation each control sends.
+ * starting a timer and switching it to another task, which task the minutes count for, what the
+ * total over all tasks shows, and the navigation each control sends.
  */
 package app.tasklist
 
@@ -63,6 +64,37 @@
     /** A control on the card of [task] (a card merges its texts into one node). */
     private fun inCard(task: String, matcher: SemanticsMatcher) = matcher and hasAnyAncestor(hasText(task))
 
+    /** The card of [task] while it shows [goal], the minutes done out of the minutes wanted. */
+    private fun card(task: String, goal: String) = hasText(task) and hasText(goal)
+
+    /**
+     * Waits until each named card shows its goal. When total is given, this also waits for that
+     * text, which adds up the goals of all tasks.
+     */
+    private fun waitForGoals(vararg goals: Pair<String, String>, total: String? = null) {
+        for ((task, goal) in goals) waitFor(card(task, goal))
+        if (total != null) waitFor(hasText(total))
+    }
+
+    /** The question asked when a timer is started while the one of another task runs. */
+    private val switchQuestion =
+        hasText("The timer of another task is running. Stop it and start the timer for this task?")
+
+    private fun tapStartTimer(task: String) =
+        rule.onNode(inCard(task, hasContentDescription("Start timer"))).performClick()
+
+    private fun passMinutes(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+
+    /** Confirms the switch question and waits until the running timer has moved between the cards. */
+    private fun confirmSwitch(from: String, to: String) {
+        waitFor(switchQuestion)
+        // The dialog's confirm button is matched by its text and click action. The card icons only
+        // carry "Start timer" as a description.
+        rule.onNode(hasText("Start timer") and hasClickAction()).performClick()
+        waitFor(inCard(to, hasText("Timer running")))
+        waitFor(inCard(from, hasText("Timer running")), present = false)
+    }
+
     @Before
     fun showTheList() {
         timerEngineReady(app)
@@ -92,36 +124,62 @@
         for ((task, goal) in listOf("Read a book" to "0/10 min", "Exercise" to "0/20 min", "Meditate" to "0/5 min")) {
             // A card merges its texts into one node, so the name and its goal must match on the
             // same node.
-            rule.onNode(hasText(task) and hasText(goal)).assertExists()
+            rule.onNode(card(task, goal)).assertExists()
         }
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNodeWithText("Search…").performTextInput("medit")
         waitFor(hasText("Read a book"), present = false)
         rule.onNodeWithText("Meditate").assertExists()
+        rule.onNode(card("Meditate", "0/5 min")).assertExists()
         rule.onNodeWithText("Exercise").assertDoesNotExist()
     }
 
     @Test
     fun timerButtonStartsTheTimerAndAnotherTaskAsksBeforeSwitching() {
-        rule.onNode(inCard("Read a book", hasContentDescription("Start timer"))).performClick()
+        tapStartTimer("Read a book")
         waitFor(inCard("Read a book", hasText("Timer running")))
-        // One minute on the shadow clock must show on the card as 1/10 min.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        waitFor(hasText("Read a book") and hasText("1/10 min"))
+        // One minute on the shadow clock must show on the card as 1/10 min, and in the total.
+        passMinutes(1)
+        waitForGoals("Read a book" to "1/10 min", total = "1/35 min")
 
         // Starting a second task while a timer runs asks first. Confirming moves the running timer
         // to Exercise and clears it from Read a book.
-        rule.onNode(inCard("Exercise", hasContentDescription("Start timer"))).performClick()
-        waitFor(hasText("The timer of another task is running. Stop it and start the timer for this task?"))
-        // The dialog's confirm button is matched by its text and click action. The card icons only
-        // carry "Start timer" as a description.
-        rule.onNode(hasText("Start timer") and hasClickAction()).performClick()
-        waitFor(inCard("Exercise", hasText("Timer running")))
-        waitFor(inCard("Read a book", hasText("Timer running")), present = false)
+        tapStartTimer("Exercise")
+        confirmSwitch(from = "Read a book", to = "Exercise")
 
         // Tapping the running indicator on the card sends the timer navigation, and nothing else.
         rule.onNode(inCard("Exercise", hasContentDescription("Timer running"))).performClick()
         rule.waitUntil(10_000) { navigation == listOf("timer") }
+    }
+
+    @Test
+    fun minutesCountForTheTaskWhoseTimerRunsAndForTheTotal() {
+        tapStartTimer("Read a book")
+        waitFor(inCard("Read a book", hasText("Timer running")))
+        passMinutes(3)
+        waitForGoals("Read a book" to "3/10 min", "Exercise" to "0/20 min", total = "3/35 min")
+
+        // The open question stops nothing. Until it is answered, minutes still go to Read a book.
+        tapStartTimer("Exercise")
+        waitFor(switchQuestion)
+        passMinutes(1)
+        waitForGoals("Read a book" to "4/10 min", "Exercise" to "0/20 min", total = "4/35 min")
+
+        // After the switch Read a book keeps what it has, and new minutes go to Exercise.
+        confirmSwitch(from = "Read a book", to = "Exercise")
+        passMinutes(2)
+        waitForGoals("Read a book" to "4/10 min", "Exercise" to "2/20 min", total = "6/35 min")
+    }
+
+    @Test
+    fun deletingATaskTakesItsGoalOutOfTheTotal() {
+        rule.onNodeWithText("Read a book").performClick()
+        rule.onNodeWithContentDescription("Delete task").performClick()
+        waitFor(hasText("Read a book"), present = false)
+        // 25 minutes is the goals of the two remaining tasks added up (20 + 5).
+        waitForGoals("Exercise" to "0/20 min", "Meditate" to "0/5 min", total = "0/25 min")
+        // Opening the card and deleting the task both stay on the list.
+        assertEquals(emptyList<String>(), navigation)
     }
 
     @Test
